The likes tab test only ever taps the trophy on the top row. That cannot tell "remove the tapped row" apart from "always remove the first row". An unlike on a lower row could drop the wrong kick, in the list or on the server, and the suite would still pass. Add coverage that unliking a row in the middle removes exactly that kick and leaves the others liked.

The existing likes test has Ana like two of Bob's kicks, "liked first" and "liked last". It opens her field and taps the trophy on row 0. It then checks that only "liked first" remains, both in the RecyclerView and in the server's favourites read back through getUserFavouritePosts. Row 0 is the only row it ever taps. An adapter that ignores the tapped position, or a removal keyed to the wrong index, would give the same result. So the weakness is the choice of row, not the checks the test makes.

I want a second case in which the tapped row sits between two others. Then a removal at the wrong position shows up as a wrong list. Bob posts "oldest", "middle" and "newest", and Ana likes each one right after it is posted, using the same newestKick pattern the first test uses. The kicks and the likes are then in the same order, and the tab should show "newest", "middle", "oldest". Tapping the trophy on row 1 must leave "newest" and "oldest" on screen. If the code always removed the top row, the screen would show "middle" and "oldest" instead. If it removed the row after the tapped one, it would show "newest" and "middle". I assert the displayed order exactly, as the first test does, because the tab promises newest first.

For the server side, the first test compares favouriteKicks by index. That works there because only one favourite remains. With two left, I don't want to assume the order in which the server returns favourites, because the test is about which like was deleted, not about server ordering. I collect the descriptions into a list, sort it and compare it with "newest", "oldest". That pair is already in alphabetical order, so the expectation reads the same as the screen. This needs ArrayList and Collections from java.util, imported next to the Arrays and HashMap imports the file already uses.

I considered extending the existing test with a second tap instead of writing a new one. Once row 0 is gone, though, the only remaining row is row 0 again, so a longer sequence would still never exercise a lower position. A separate test with three likes is the smallest setup that does. The users get their own names, "midana" and "midbob", so their likes cannot mix with those of the other tests' accounts.

The new test uses only helpers the file already calls in the same way: register, postKick, like, newestKick, openField, tab, descriptions, row and settle. It calls nothing new on the app under test, and no existing assertion is loosened. It should pin down two things: the visible list after tapping row 1 is exactly newest then oldest, and the server keeps exactly those two favourites.

@@ -21,7 +21,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -67,6 +69,37 @@
     }
 
     @Test
+    public void unlikingALowerRowRemovesThatKickOnly() {
+        User ana = register("midana", "secret1");
+        User bob = register("midbob", "secret1");
+        // Each kick is liked right after it is posted, so likes and kicks share one order.
+        postKick(bob, "oldest");
+        like(ana, newestKick(bob));
+        postKick(bob, "middle");
+        like(ana, newestKick(bob));
+        postKick(bob, "newest");
+        like(ana, newestKick(bob));
+
+        FieldActivityNew field = openField("midana");
+        RecyclerView list = tab(field, LikesFragmentNew.class).mRecyclerView;
+        assertEquals(Arrays.asList("newest", "middle", "oldest"), descriptions(list));
+
+        // Row 1 is "middle"; its trophy must remove that row and not the one above or below it.
+        row(list, 1).findViewById(R.id.imgTrophy).performClick();
+        settle();
+        assertEquals(Arrays.asList("newest", "oldest"), descriptions(list));
+        HashMap<String, Object> param = new HashMap<>();
+        param.put("user_id", ana.userDetails.id);
+        // The server's order is not under test here, so its descriptions are sorted first.
+        List<String> stored = new ArrayList<>();
+        for (UserKicks kick : app.getApiServices().getUserFavouritePosts(param).blockingFirst().favouriteKicks) {
+            stored.add(kick.description);
+        }
+        Collections.sort(stored);
+        assertEquals(Arrays.asList("newest", "oldest"), stored);
+    }
+
+    @Test
     public void mediaTabShowsPhotosAndVideosByChoiceAndPagesMore() {
         User ana = register("mtabana", "secret1");
         // Three photo kicks hold 5 + 4 + 4 = 13 images; the one video kick holds one clip.
